The upload dialog decides whether to show the zip upload option purely from the stored login type, checked once when the dialog is first created. A screen that opens it cannot override that choice. For example, it cannot hide zip upload where zip files make no sense, or offer it for a context the login type does not cover. Callers should be able to force the zip option shown or hidden, or leave it to the login type as today. A change made to an already-built dialog should show up right away, and the behaviour with no override must stay exactly as it is.

Today `onCreate` inflates the layout, wires the three text views to `onClick`, then reads `loginType` through `SPUtils.get(mContext, "loginType", 1)`. If that value is 0 it sets both `zip` and `linZip` to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. That is the only place the zip option's visibility is decided.

This has two consequences. The decision belongs entirely to a stored preference that the dialog reads itself. It also happens only once, because `onCreate` runs once per dialog instance. MovieFragment builds the dialog once with `new MovDialog(mContext, R.style.MyTransparent)`, keeps it in a field and sets itself as listener. AlbumsFragment holds one in a field as well. So a caller that wants different zip behaviour has no hook: nothing can change what the dialog shows after construction.

I want a small, explicit option. Callers can force the zip option on or off, and otherwise the current `loginType` rule applies unchanged. I'll model this as a nullable `Boolean zipVisible` field. Null means "no opinion, follow loginType", and true or false means forced. A plain `boolean` would need a second flag to express "not set". Null maps naturally onto "fall back to the stored preference", and callers who never touch the option keep null as the default.

The public surface is a setter, `setZipVisible(Boolean)`, plus a read side, `isZipVisible()`. The read side returns the effective state: the forced value if there is one, otherwise `loginType != 0`. That expression is the exact complement of the current `loginType == 0` hide condition, and it keeps the default of 1 for a missing preference. So with no override, every loginType value shows or hides the zip option exactly as now. Having the effective rule in one method also means `onCreate` no longer repeats the comparison inline.

The two visibility calls move into a private helper, `applyZipVisibility()`, which computes one visibility constant from `isZipVisible()` and sets it on both `zip` and `linZip`. The old code always kept the two views in step, and using one computed value keeps them so by construction. `onCreate` calls the helper where the inline if/else used to sit, still before `setContentView(view)`. The order of inflation, listener registration and content setting does not change.

The setter has to work in both phases of the dialog's life. If it is called before the first `show()`, `zip` and `linZip` are still null, because they are only assigned in `onCreate`. Storing the value is enough then, since `onCreate` will pick it up through the helper. If it is called after creation, the views exist and the new value should take effect at once rather than waiting for something that never reruns. So the setter stores the value and then calls `applyZipVisibility()` only when both view references are non-null. That null check is not a general guard. It is exactly what tells "created" apart from "not yet created" for this one feature.

I considered moving the visibility decision into `onStart`, so `loginType` would be re-read on every show. That changes default behaviour for the existing fragments, which the task does not ask for. The setter-plus-immediate-apply approach gives callers control without altering what happens when they do nothing.

Two examples. With `loginType` stored as 0 and no call to the setter, the old code hides both views. In the new code `zipVisible` is null, `isZipVisible()` returns `0 != 0`, which is false, and the helper sets `View.GONE` on both, so nothing changes. With `loginType` 0 and `setZipVisible(true)` before showing, the old code had no way to show zip upload at all. Now `isZipVisible()` returns true and both views become `View.VISIBLE`.

In the other direction, with `loginType` 2 and `setZipVisible(false)` called on an already-shown dialog, the old code would keep showing the option. Now both views switch to `View.GONE` immediately. A later `setZipVisible(null)` brings them back to `View.VISIBLE`, because the fallback evaluates `2 != 0`.

`onClick` needs no change. A hidden `zip` view cannot be tapped, so `listener.onZip()` is only reached when the option is visible, whichever way that was decided. The existing names (`listener`, `getListener`, `setListener`, the constructors) stay as they are, so both fragments compile and behave as before. The header comment currently says visibility comes "from the stored loginType", which would become incomplete, so I'll reword it to mention the forced visibility and the fallback. I'll also replace the inline comment in `onCreate` with one describing the new precedence.

A test should pin down several cases. The first is the default path for loginType 0, 1 and some other value with no override: hidden, shown, shown. The second is that a forced true or false wins over each of those. The third is that setting the override before `show()` is honoured at creation. The fourth is that setting it after `show()` updates `zip` and `linZip` together at once, and that resetting to null restores the loginType-based result.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering cancel, album upload and zip upload actions, reporting each tap to an
  * OnMovDialogListener. onCreate inflates mov_dialog, registers this dialog as click handler on the
- * three text views and shows or hides the zip option from the stored loginType. onClick maps the
+ * three text views and shows or hides the zip option, either from a visibility the caller forced
+ * with setZipVisible or, when none is forced, from the stored loginType. onClick maps the
  * tapped view id to the matching callback, so setListener must be called before any tap.
  */
 package nameless.cp.widget;
@@ -29,6 +30,10 @@
 	private TextView zip;
 	public OnMovDialogListener listener;
 	private LinearLayout linZip;
+	/**
+	 * Zip option visibility forced by the caller; null means it follows the stored loginType.
+	 */
+	private Boolean zipVisible;
 	
 	public MovDialog(Context context) {
 		super(context);
@@ -54,6 +59,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forces the zip option to be shown (true) or hidden (false) regardless of the stored
+	 * loginType, or passes null to go back to deciding from loginType. Takes effect at once
+	 * if the dialog has already been created, otherwise when it is first shown.
+	 */
+	public void setZipVisible(Boolean visible) {
+		this.zipVisible = visible;
+		if (zip != null && linZip != null) {
+			applyZipVisibility();
+		}
+	}
+
+	/**
+	 * Returns whether the zip option is shown: the forced value if one is set, otherwise
+	 * true unless the stored loginType is 0.
+	 */
+	public boolean isZipVisible() {
+		if (zipVisible != null) {
+			return zipVisible.booleanValue();
+		}
+		int loginType = (Integer) SPUtils.get(mContext, "loginType", 1);
+		return loginType != 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +95,8 @@
 		cancel.setOnClickListener(this);
 		album.setOnClickListener(this);
 		zip.setOnClickListener(this);
-		// Only a loginType of 0 hides the zip option and its row; every other value shows both.
-		int loginType = (Integer) SPUtils.get(mContext, "loginType", 1);
-		if(loginType == 0){
-			zip.setVisibility(View.GONE);
-			linZip.setVisibility(View.GONE);
-		}else{
-			zip.setVisibility(View.VISIBLE);
-			linZip.setVisibility(View.VISIBLE);
-		}
+		// A forced visibility wins; otherwise only a loginType of 0 hides the zip option and its row.
+		applyZipVisibility();
 		setContentView(view);
 	}
 
@@ -94,5 +116,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the zip option and its row together, following isZipVisible.
+	 */
+	private void applyZipVisibility() {
+		int visibility = isZipVisible() ? View.VISIBLE : View.GONE;
+		zip.setVisibility(visibility);
+		linZip.setVisibility(visibility);
+	}
+
 
 }
